Delivering to a cabinet is awkward whenever the scanner's permissions are not all granted. If the courier denies them normally, tapping the deliver button does nothing visible and gives no hint of what is missing. If one was denied for good, the app sends them to the system settings page. When they come back with everything granted, they land on the main screen and must tap deliver again. Denials for delivery should say which permissions (camera, storage) are missing. Returning from settings should carry on to the scanner once everything is granted, and explain what is still missing otherwise.

Today the deliver button calls checkPermission. That method builds a local array of the camera, read-storage and write-storage permissions. When all three are held it opens CaptureActivity with AccessType.CAB_DELIVERY. Otherwise it asks EasyPermissions to request them under code 101, with a rationale and 确定/取消 buttons. The results come back through onRequestPermissionsResult, which forwards to EasyPermissions. On a full grant the @AfterPermissionGranted(101) annotation runs checkPermission again and the scanner opens. A denial reaches onPermissionsDenied, which does only one thing: if some permission is permanently denied, it shows an AppSettingsDialog. The comment there says it plainly: an ordinary denial does nothing.

That leaves two holes in the delivery flow. The first is the ordinary denial. Say the courier grants camera but refuses storage. onPermissionsDenied receives the storage permissions, somePermissionPermanentlyDenied is false, and the method falls through silently. The courier is back on the main screen with no idea why the scanner never opened.

The second hole is the settings round trip. AppSettingsDialog probably launches its holder activity for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and reports back through onActivityResult, whether the user opened settings or cancelled. This activity does not override onActivityResult at all. A courier who grants everything in settings comes back to the tabs and has to find the deliver button again. A courier who still leaves something off gets no word about it either.

The fix has to remember that a delivery was asked for. I am adding a pendingDeliver flag to the activity. checkPermission sets it to true just before it calls requestPermissions, and clears it when it finds everything held. A permanent denial leaves it set. A new onActivityResult acts only when two things are true: the request code is DEFAULT_SETTINGS_REQ_CODE, and pendingDeliver is set. In that case it clears the flag and then either opens the scanner or toasts what is still missing.

So that the check can be done again outside checkPermission, the permission array becomes a static DELIVER_PERMS. The request code becomes a static final RC_DELIVER_PERMS of 101. It has to be a compile-time constant because @AfterPermissionGranted takes it as an annotation value, and it keeps the value 101 so the annotation and the request still match. The scanner launch moves into openScanner, so checkPermission and onActivityResult start the same screen with the same "access_type" extra.

I considered calling checkPermission again from onActivityResult, since that is what the code already does on a grant. I am not doing that. If anything is still missing, checkPermission would fire a second permission request straight away. For a permanently denied permission that request probably ends in an immediate denial, then the settings dialog again, and so on in a loop for as long as the courier keeps cancelling. Checking directly with EasyPermissions.hasPermissions and toasting is calmer. It ends the attempt, and the next tap starts it over. For the same reason onActivityResult clears pendingDeliver before doing anything, so one settings trip resumes a delivery at most once.

For the message, missingPermissions asks hasPermissions about each entry of DELIVER_PERMS one at a time. This is the same varargs call the file already uses, just with one argument. It returns the ones not held. buildMissingMessage turns a list of permission strings into a readable sentence. Camera maps to 相机 and both storage permissions map to 存储, with duplicates collapsed, joined with 、 between "缺少" and "权限，无法扫码投递". These texts are plain literals, like the 确定/取消 button texts the file already hardcodes, rather than new string resources.

The same helper serves the ordinary-denial branch of onPermissionsDenied, which now clears pendingDeliver and toasts. That branch is guarded by requestCode == RC_DELIVER_PERMS. Other permission requests routed through this activity should not get a delivery-specific toast, and the helper's labels only make sense for the three delivery permissions. I am not guarding the permanent-denial branch. It showed the settings dialog for any request code before, and it still does.

Two examples show the difference. First, a courier with no permissions taps deliver, grants camera and refuses storage. Today onPermissionsDenied gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither is permanently denied, and nothing happens. Afterwards the same call shows "缺少存储权限，无法扫码投递", with one label even though two permissions were refused.

Second, a courier has ticked "don't ask again" on camera, taps deliver, refuses, follows the settings dialog and enables everything. Today they come back to the main screen and must tap again. Afterwards onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with pendingDeliver true, finds nothing missing and opens CaptureActivity with CAB_DELIVERY. If instead they enabled only storage, or cancelled the dialog, the toast reads "缺少相机权限，无法扫码投递".

The flag also has to survive the activity being recreated while the user is in settings. That can happen if the system reclaims the activity, or if the configuration changes behind the settings page. I am saving pendingDeliver in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState. Restored state is probably delivered before the pending activity result, so onActivityResult still sees the flag. Both methods call super first, so whatever the base classes keep in the bundle is left alone. onActivityResult calls super too, so results meant for fragments still reach them.

A few things stay as they are. The rationale text and its 确定/取消 buttons, the settings dialog's title and rationale, onPermissionsGranted, the empty onDestroy, and the permission forwarding in onRequestPermissionsResult are all unchanged. The header comment gets a sentence so it describes the new behaviour, the javadoc on checkPermission now names RC_DELIVER_PERMS, and the comment claiming an ordinary denial does nothing is rewritten because it would become false.

For tests, I want to pin down four things. A full grant opens the scanner exactly once. An ordinary denial of storage only toasts the single 存储 label. Returning under DEFAULT_SETTINGS_REQ_CODE with pendingDeliver set and all permissions held opens the scanner, while returning with camera still missing toasts 相机 and leaves pendingDeliver false. Finally, a result under some other request code, or a settings result with no pending delivery, does nothing.

@@ -5,10 +5,14 @@
  * LocationService kept on JlbApp, builds the tabs and wires the button. Permission requests go
  * through EasyPermissions with request code 101; results come back through
  * onRequestPermissionsResult, and on a full grant EasyPermissions runs checkPermission again.
+ * An ordinary denial toasts which permissions are missing; a permanent one sends the user to the
+ * system settings page, and on the way back the scanner opens by itself once everything is
+ * granted, or a toast names what is still missing.
  * Leaving by the back key takes two presses within two seconds.
  */
 package cn.drasavia.pro.postcourier.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,6 +30,7 @@
 
 import com.baidu.location.LocationClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -52,6 +57,17 @@
      */
     private long time;
     private  boolean isBind =false;
+    /**
+     * Request code shared by the permission request and the {@link AfterPermissionGranted} re-run.
+     */
+    private static final int RC_DELIVER_PERMS = 101;
+    private static final String[] DELIVER_PERMS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String KEY_PENDING_DELIVER = "pending_deliver";
+    /**
+     * True while a delivery was asked for but its permissions are still missing, so that coming
+     * back from the system settings page can carry on to the scanner without another tap.
+     */
+    private boolean pendingDeliver;
     @Override
     protected void initUI() {
         //百度定位：同意隐私政策后再创建定位服务
@@ -109,29 +125,65 @@
     }
 
     /**
-     * Code 101 lets EasyPermissions call this method again once all three permissions are granted
-     * for that request.
-     */
-    @AfterPermissionGranted(101)
+     * RC_DELIVER_PERMS (101) lets EasyPermissions call this method again once all three
+     * permissions are granted for that request.
+     */
+    @AfterPermissionGranted(RC_DELIVER_PERMS)
     private void checkPermission() {
-        String[] perms = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            //有权限，跳转到扫描二维码
-            Bundle bundle = new Bundle();
-             //存取类型：柜子投递
-            bundle.putSerializable("access_type", AccessType.CAB_DELIVERY);
+        if (EasyPermissions.hasPermissions(this, DELIVER_PERMS)) {
+            pendingDeliver = false;
             // The return keeps the permission request below from running when everything is
             // already held.
-            IntentUtil.getInstance().startActivity(this, CaptureActivity.class,bundle);
+            openScanner();
             return;
         }
+        // Marked before asking so that a trip to the settings page can pick the delivery up again.
+        pendingDeliver = true;
         String message = getString(R.string.home_fragment_cabinet_permissions);
         // Shows the rationale with 确定/取消 buttons; the answer arrives through
         // onRequestPermissionsResult below.
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(this,
-                101, perms).setRationale(message)
+                RC_DELIVER_PERMS, DELIVER_PERMS).setRationale(message)
                 .setPositiveButtonText("确定")
                 .setNegativeButtonText("取消").build());
+    }
+
+    private void openScanner() {
+        //有权限，跳转到扫描二维码
+        Bundle bundle = new Bundle();
+        //存取类型：柜子投递
+        bundle.putSerializable("access_type", AccessType.CAB_DELIVERY);
+        IntentUtil.getInstance().startActivity(this, CaptureActivity.class,bundle);
+    }
+
+    /**
+     * The delivery permissions that are not held right now, in the order of DELIVER_PERMS.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : DELIVER_PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) missing.add(perm);
+        }
+        return missing;
+    }
+
+    /**
+     * Example: only the camera permission gives "缺少相机权限，无法扫码投递"; camera plus both storage
+     * permissions give "缺少相机、存储权限，无法扫码投递", since the two storage permissions share a label.
+     */
+    private String buildMissingMessage(List<String> perms) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            // Only the delivery permissions reach here, so anything but the camera is storage.
+            String label = "android.permission.CAMERA".equals(perm) ? "相机" : "存储";
+            if (!labels.contains(label)) labels.add(label);
+        }
+        StringBuilder sb = new StringBuilder("缺少");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(labels.get(i));
+        }
+        return sb.append("权限，无法扫码投递").toString();
     }
 
     /**
@@ -147,13 +199,17 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //用户勾选了"不再询问"之后，引导去设置页开启权限
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Only a permanent denial opens the settings dialog; an ordinary denial does nothing,
-            // and tapping the button asks again.
+            // A permanent denial opens the settings dialog; pendingDeliver stays set so that
+            // onActivityResult can resume the delivery when the settings page hands back.
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.system_required_permissions))
                     .setRationale(getString(R.string.system_required_permissions_notice))
                     .build()
                     .show();
+        } else if (requestCode == RC_DELIVER_PERMS) {
+            // An ordinary denial names what is missing; tapping the button asks again.
+            pendingDeliver = false;
+            JlbApp.mApp.toast(buildMissingMessage(perms));
         }
     }
 
@@ -166,6 +222,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user went to settings or cancelled.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !pendingDeliver) return;
+        // Cleared first so that one trip to settings resumes a delivery at most once.
+        pendingDeliver = false;
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            openScanner();
+        } else {
+            JlbApp.mApp.toast(buildMissingMessage(missing));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DELIVER, pendingDeliver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeliver = savedInstanceState.getBoolean(KEY_PENDING_DELIVER, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
